The policy scheme stores its antivirus vendors as three separate fields, one per platform, and the mapping from platform to the index the antivirus object uses (0 for Windows, 1 for Linux, 2 for Mac) is written out by hand in three places. Adding or reordering a platform means keeping those places in step, and other code cannot reach a platform's list by its index. The scheme should expose named platform indices and let callers read and replace a vendor list by platform. Existing field access and the current round trip through policies must keep working unchanged.

Today sch_policy keeps three public lists, ds_lst_av_vendors_win, ds_lst_av_vendors_linux and ds_lst_av_vendors_mac. The policy constructor fills them by calling ds_pol.m_get_antivirus().m_get_vendors with the literals 0, 1 and 2. A comment is the only record of which number means which platform. m_get_as_policy does the mirror image with m_set_vendors and the same literals. onDefault gives each list a fresh ArrayList in three more lines. So the platform mapping lives in three spots, and it is backed only by comments.

That layout causes two problems. The first is fragility. If a slot is ever swapped in one method and not the other, Linux vendors quietly land in the Mac slot after a round trip, and nothing catches it, because every call compiles. The second is that the scheme offers no way to say "the list for platform N". The integrity panel probably handles each platform in its own parallel branch for that reason, and any future editor would have to do the same.

What I want is to name the indices once and route all platform access through a single pair of methods. I will add public static final int constants IN_PF_WIN = 0, IN_PF_LINUX = 1 and IN_PF_MAC = 2, plus IN_PF_COUNT = 3. I will also add m_get_av_vendors(int) and m_set_av_vendors(List, int), which switch over those constants to the matching field. The values must equal the literals used today, because they are handed straight to the antivirus object's m_get_vendors and m_set_vendors. Changing them would move stored lists between platforms.

The code suggests another route: replace the three fields with a List array indexed by platform. I am not taking it. The panels read and assign ds_lst_av_vendors_win and its siblings directly, and the dialog code builds schemes and sets their fields too. Removing the fields would break all of that. Keeping the fields as the real storage and putting the indexed accessors on top gives both styles of access to the same data. A getter can never drift from a field, because the getter is the field.

With the accessors in place, the constructor, m_get_as_policy and onDefault each become a loop from 0 to IN_PF_COUNT. The constructor also fetches the antivirus object once into a local instead of calling m_get_antivirus three times. That should make no difference as long as the getter is a plain accessor, which it probably is. If it returns null, the constructor still throws a NullPointerException before any vendor list is assigned, just as the first of the three calls does now. Name, age values, selection and in_version are set in the same order as before.

The sharing behaviour stays exactly as it is. m_set_av_vendors stores the list reference it receives, and m_get_av_vendors returns the field itself. So the scheme still shares its lists with the policy it was built from. m_get_as_policy still hands the same references to the new antivirus object, which keeps the existing comment about passing by reference true. I update the two comments that mention the bare indices so they point to the constants. The header comment still speaks of three per-platform lists, and that remains accurate.

For an unknown index I throw IllegalArgumentException with the text "unknown platform index " followed by the value. Returning null would be worse: a caller that loops one past the end would silently get an empty slot instead of a clear failure. Both methods use the same default branch so they behave alike. Inside the class the loops never go past IN_PF_COUNT, so the exception can only come from outside callers.

An example: a policy whose antivirus returns [a] for 0, [b] for 1 and [c] for 2. Today the constructor sets win to [a], linux to [b] and mac to [c], and m_get_as_policy writes them back to slots 0, 1 and 2. After the rewrite the loop produces the same assignments, so m_get_av_vendors(IN_PF_LINUX) returns the same list object as ds_lst_av_vendors_linux, namely [b]. A default scheme gets three distinct empty ArrayLists, both ages at 24, and bo_is_selected true, as now. A call such as m_get_av_vendors(3) had no counterpart before and now throws with the message "unknown platform index 3".

A test should build a policy with three distinct vendor lists and check several things. Each field should hold the same reference as the matching m_get_av_vendors result. m_get_as_policy should return a policy whose antivirus's m_get_vendors(i) is the same list for i from 0 to 2. After m_set_av_vendors(x, IN_PF_MAC), ds_lst_av_vendors_mac should be x. Both accessors should reject −1 and 3. A default-constructed scheme should still have three separate, empty lists, so that changing one does not change another.

@@ -22,6 +22,12 @@
     public List ds_lst_av_vendors_linux;
     public List ds_lst_av_vendors_mac;
 
+    // platform indices, the same values antivirus.m_get_vendors / m_set_vendors use
+    public static final int IN_PF_WIN = 0;
+    public static final int IN_PF_LINUX = 1;
+    public static final int IN_PF_MAC = 2;
+    public static final int IN_PF_COUNT = 3;
+
     public sch_policy() {
         super();
         super.type = 7;
@@ -34,10 +40,10 @@
         super.name = ds_pol.m_get_name();
         this.in_age_def_file = ds_pol.m_get_age_def_file();
         this.in_last_scan = ds_pol.m_get_last_scan();
-        // vendor list index: 0 = Windows, 1 = Linux, 2 = Mac
-        this.ds_lst_av_vendors_win = ds_pol.m_get_antivirus().m_get_vendors(0);
-        this.ds_lst_av_vendors_linux = ds_pol.m_get_antivirus().m_get_vendors(1);
-        this.ds_lst_av_vendors_mac = ds_pol.m_get_antivirus().m_get_vendors(2);
+        antivirus ds_av = ds_pol.m_get_antivirus();
+        for (int in_pf = 0; in_pf < IN_PF_COUNT; in_pf++) {
+            this.m_set_av_vendors(ds_av.m_get_vendors(in_pf), in_pf);
+        }
         super.bo_is_selected = ds_pol.m_is_selected();
         this.in_version = 2;
     }
@@ -46,11 +52,11 @@
         policy ds_my_pol = new policy(super.name, this.in_age_def_file, this.in_last_scan, super.bo_is_selected);
 
         antivirus ds_my_av = new antivirus();
-        // The same indices 0, 1 and 2 as used when reading put each list back into its own
+        // The same IN_PF_* indices as used when reading put each list back into its own
         // platform slot.
-        ds_my_av.m_set_vendors(this.ds_lst_av_vendors_win, 0);
-        ds_my_av.m_set_vendors(this.ds_lst_av_vendors_linux, 1);
-        ds_my_av.m_set_vendors(this.ds_lst_av_vendors_mac, 2);
+        for (int in_pf = 0; in_pf < IN_PF_COUNT; in_pf++) {
+            ds_my_av.m_set_vendors(this.m_get_av_vendors(in_pf), in_pf);
+        }
         // The vendor lists are passed by reference, so the new policy and this scheme share them.
         ds_my_pol.m_set_antivirus(ds_my_av);
 
@@ -62,9 +68,9 @@
         this.in_version = 2;
         this.in_age_def_file = 24;
         this.in_last_scan = 24;
-        this.ds_lst_av_vendors_win = new ArrayList();
-        this.ds_lst_av_vendors_linux = new ArrayList();
-        this.ds_lst_av_vendors_mac = new ArrayList();
+        for (int in_pf = 0; in_pf < IN_PF_COUNT; in_pf++) {
+            this.m_set_av_vendors(new ArrayList(), in_pf);
+        }
         // Defaults mark the scheme as selected, and both age values start at 24; type and name are
         // left as they were.
         this.bo_is_selected = true;
@@ -82,4 +88,35 @@
         }
         return copy;
     }
+
+    // Returns the antivirus vendor list of one platform (IN_PF_WIN, IN_PF_LINUX or IN_PF_MAC).
+    public List m_get_av_vendors(int in_platform) {
+        switch (in_platform) {
+            case IN_PF_WIN:
+                return this.ds_lst_av_vendors_win;
+            case IN_PF_LINUX:
+                return this.ds_lst_av_vendors_linux;
+            case IN_PF_MAC:
+                return this.ds_lst_av_vendors_mac;
+            default:
+                throw new IllegalArgumentException("unknown platform index " + in_platform);
+        }
+    }
+
+    // Replaces the antivirus vendor list of one platform; the list is stored by reference.
+    public void m_set_av_vendors(List ds_lst_vendors, int in_platform) {
+        switch (in_platform) {
+            case IN_PF_WIN:
+                this.ds_lst_av_vendors_win = ds_lst_vendors;
+                break;
+            case IN_PF_LINUX:
+                this.ds_lst_av_vendors_linux = ds_lst_vendors;
+                break;
+            case IN_PF_MAC:
+                this.ds_lst_av_vendors_mac = ds_lst_vendors;
+                break;
+            default:
+                throw new IllegalArgumentException("unknown platform index " + in_platform);
+        }
+    }
 }
